Voice ids are only half handled by this engine's tables. The voice name can be taken out of a stored id, but nothing says whether that name is still a catalog voice. The speaker number after '#' is thrown away. An id left over from a removed pack has no way to fall back to the default voice. Settings and playback code needs all three, without each caller redoing the prefix and '#' parsing. Existing behaviour must not change: defaultVoiceId, voiceIndexes, voiceCredits and voiceNameOf return exactly what they return today.

Today the static block builds three things. defaultVoiceId is the prefix joined to the first voice key of the first installed or default pack. voiceIndexes maps each voice key to its position after the language-grouped sort. voiceCredits holds one VoiceMeta per catalog voice, in catalog order. Going the other way, from an id back to a voice, there is only voiceNameOf. It strips "vits-ixvitia-v1:", cuts at the first '#', and returns the name or null. That is all the file offers.

voiceNameOf leaves three gaps. First, it never checks the catalog. For "vits-ixvitia-v1:gone", where no pack provides "gone", it cheerfully returns "gone". Second, replacePrefix leaves an id without the prefix untouched, so "other-engine:abc" comes back as "other-engine:abc", as if it were a name of this engine. Third, whatever follows '#' is dropped with no way to get at it. For "vits-ixvitia-v1:abc#2", voiceNameOf gives "abc" and the 2 is lost. A caller holding a saved id can't tell whether it is usable, can't tell which speaker it asks for, and has nothing sensible to swap in.

The root cause is that the static block builds each VoiceMeta, adds it to a list and then forgets the key it came from. Finding the meta for a key later means a linear scan of voiceCredits and a comparison against a field of VoiceMeta that this file never reads. It is better to keep a second view in the same loop that builds the list: a LinkedHashMap from voice key to the very same VoiceMeta object. I publish it as voiceMetaByKey next to voiceIndexes, which is already a key-indexed public map. LinkedHashMap keeps catalog order, so anyone iterating the map sees the same order as voiceCredits. I size it with collectionSizeOrDefault2, which is already computed for the list.

I considered looking the voice up through voiceIndexes instead, since it already answers "is this key known". But it only yields an int. Every caller would then need voiceCredits as well, and would need to know that the index is a sorted position and not a list position. The comment on voiceCredits warns about exactly that: a voice third in the catalog can carry index 0. Using that index to reach into voiceCredits would return the wrong voice, so a direct map is the safer tool.

On top of the map I add three small functions, all in the style of voiceNameOf: checkNotNullParameter on "voiceId", then plain string work. speakerOf finds the first '#' and parses what follows with Integer.parseInt. It returns 0 when there is no '#', when the rest is not a number, or when the number is negative, so a bad suffix never yields a negative speaker. Scanning the whole id for '#' gives the same position as scanning after the prefix, because the prefix holds no '#'. voiceMetaOf first requires the prefix, which keeps a bare key or another engine's id from matching by accident. It then reuses voiceNameOf and looks the name up in voiceMetaByKey. resolveVoiceId returns the id unchanged when voiceMetaOf finds a voice, and defaultVoiceId otherwise. It returns the original id rather than a rebuilt one, so a valid "#2" suffix survives.

Edge cases. When no pack supplies a voice, defaultVoiceId is just "vits-ixvitia-v1:". resolveVoiceId would then fall back to an id that voiceMetaOf itself rejects, because voiceNameOf returns null for an empty remainder. I document that rather than invent a different fallback, because defaultVoiceId's value must stay as it is for the callers that read it. The default key comes from the pack lists, while the map comes from voicesOf. Probably these agree, but the doc only promises what the code does. If a key appears twice in voicesOf, the later put wins in the map. An id like "abc#2#3" keeps "abc" as its name, but speakerOf sees "2#3", fails to parse it and gives 0. That is acceptable and follows from "what follows the first '#'".

Some examples with values. "vits-ixvitia-v1:abc#2", with abc in the catalog: today only voiceNameOf → "abc" exists. Afterwards speakerOf → 2, voiceMetaOf → abc's VoiceMeta, and resolveVoiceId → "vits-ixvitia-v1:abc#2" unchanged. "vits-ixvitia-v1:gone": voiceNameOf still gives "gone", voiceMetaOf gives null, and resolveVoiceId gives defaultVoiceId. "other-engine:abc": voiceMetaOf gives null because the prefix check fails, before voiceNameOf is even asked.

What else must change: an import for LinkedHashMap, the new field declaration, and the header comment, which lists what the class offers and should now mention the lookups. In the loop, the VoiceMeta is bound to a local so that the list and the map share one object. The constructor arguments stay character for character the same, so voiceCredits is unchanged. It is still a list in catalog order, with the same sorted positions taken from voiceIndexes. The comment about catalog order versus sorted position above the constructor stays true.

Callers are not disturbed. One sync task inserts voiceCredits into a DAO, and two UI pieces read defaultVoiceId. Neither value, nor voiceIndexes, nor voiceNameOf changes in content or type. Everything else is new public surface that nothing uses yet.

A test should pin down several things. voiceMetaOf returns the same object that sits in voiceCredits for each catalog key. It returns null for an unknown key, a missing prefix, the bare prefix and "vits-ixvitia-v1:#1". speakerOf gives 2 for "#2", 0 for no '#', 0 for "#x", 0 for "#-1" and 0 for "#". resolveVoiceId keeps a known id together with its suffix and maps an unknown id to defaultVoiceId. One more check would confirm that voiceCredits and voiceMetaByKey iterate in the same order.

@@ -3,7 +3,9 @@
  * loads. defaultVoiceId names the first voice of the first installed pack, or else of the first
  * default pack. voiceIndexes gives each voice key its position after voices are sorted into
  * language groups. voiceCredits turns each catalog voice into a VoiceMeta carrying that position,
- * and voiceNameOf takes the prefix back off an id.
+ * and voiceNameOf takes the prefix back off an id. voiceMetaByKey indexes those VoiceMeta by
+ * voice key, so that a stored id can be checked with voiceMetaOf, its speaker suffix read with
+ * speakerOf, and an id that no longer names a catalog voice replaced with resolveVoiceId.
  */
 package app.settings;
 
@@ -17,6 +19,7 @@
 import app.voice.install.VoicePack;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.Pair;
@@ -28,6 +31,7 @@
     public static final String defaultVoiceId;
     public static final Map voiceIndexes;
     public static final ArrayList<VoiceMeta> voiceCredits;
+    public static final Map<String, VoiceMeta> voiceMetaByKey;
 
     static {
         List packVoices;
@@ -68,15 +72,20 @@
         ArrayList voicesOf = VoiceCatalog.voicesOf("vits-ixvitia-v1");
         int collectionSizeOrDefault2 = CollectionsKt.collectionSizeOrDefault(voicesOf, 10);
         ArrayList arrayList2 = new ArrayList(collectionSizeOrDefault2);
+        LinkedHashMap<String, VoiceMeta> metaByKey = new LinkedHashMap<>(collectionSizeOrDefault2);
         Iterator it = voicesOf.iterator();
         while (it.hasNext()) {
             PackVoice packVoice2 = (PackVoice) it.next();
             // voiceCredits keeps catalog order, while each VoiceMeta carries its sorted position
             // from voiceIndexes; for example, a voice third in the catalog but first after sorting
             // gets 0.
-            arrayList2.add(new VoiceMeta("vits-ixvitia-v1:".concat(packVoice2.voiceKey), "vits-ixvitia-v1", packVoice2.displayName, packVoice2.languageCode, packVoice2.sampleRate, packVoice2.gender, false, ((Number) MapUtils.getValue(packVoice2.voiceKey, voiceIndexes)).intValue()));
+            VoiceMeta voiceMeta = new VoiceMeta("vits-ixvitia-v1:".concat(packVoice2.voiceKey), "vits-ixvitia-v1", packVoice2.displayName, packVoice2.languageCode, packVoice2.sampleRate, packVoice2.gender, false, ((Number) MapUtils.getValue(packVoice2.voiceKey, voiceIndexes)).intValue());
+            arrayList2.add(voiceMeta);
+            // The map shares each VoiceMeta with voiceCredits; a key listed twice keeps the later one.
+            metaByKey.put(packVoice2.voiceKey, voiceMeta);
         }
         voiceCredits = arrayList2;
+        voiceMetaByKey = metaByKey;
     }
 
     /**
@@ -92,4 +101,48 @@
         String substringBefore = StringUtilsKt.substringBefore(replacePrefix, '#', replacePrefix);
         return substringBefore.length() > 0 ? substringBefore : null;
     }
+
+    /**
+     * Reads the speaker number after the first '#'. "vits-ixvitia-v1:abc#2" gives 2. Returns 0
+     * when there is no '#' or what follows it is not a non-negative number.
+     */
+    public static int speakerOf(String str) {
+        Intrinsics.checkNotNullParameter(str, "voiceId");
+        int hash = str.indexOf('#');
+        if (hash < 0) {
+            return 0;
+        }
+        try {
+            int speaker = Integer.parseInt(str.substring(hash + 1));
+            return speaker >= 0 ? speaker : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Finds the catalog VoiceMeta an id names, ignoring any '#' suffix. Returns null for ids
+     * without the prefix, ids without a voice name and voices no longer in the catalog.
+     */
+    public static VoiceMeta voiceMetaOf(String str) {
+        Intrinsics.checkNotNullParameter(str, "voiceId");
+        if (!str.startsWith("vits-ixvitia-v1:")) {
+            return null;
+        }
+        String voiceName = voiceNameOf(str);
+        if (voiceName == null) {
+            return null;
+        }
+        return voiceMetaByKey.get(voiceName);
+    }
+
+    /**
+     * Returns the id unchanged, suffix included, when voiceMetaOf finds its voice, and
+     * defaultVoiceId otherwise. When no pack supplied a default voice, defaultVoiceId is only the
+     * prefix and names no voice either.
+     */
+    public static String resolveVoiceId(String str) {
+        Intrinsics.checkNotNullParameter(str, "voiceId");
+        return voiceMetaOf(str) != null ? str : defaultVoiceId;
+    }
 }
